When a vehicle is shown as a preview, with no user attached, its arrival animation plays out and then the screen just sits there. The close icon is the only thing left to use. Anyone who wants a second look has to close the preview and open it again.

Let people tap the animation area of a finished preview to watch the same animation again, as often as they like. The tap should do nothing while the animation is running or after the preview has been closed. Room-entry banners for real users must not become tappable.

Both parse callbacks finish the same way. They put the result into mountsView, call startAnimation, then show vidGroup for a real user or closeIcon for a preview, depending on whether roomUser is null. When playback ends, hideBadge sets vidGroup to GONE and does nothing more. For a banner that is a sensible ending, because the badge goes away. For a preview vidGroup is already GONE, so the end of playback changes nothing and the close icon is the only control left.

The end of playback is the natural moment to offer a replay, and hideBadge already runs there. So that is where the tap gets switched on, and only when roomUser is null. With a null roomUser, the present code leaves vidGroup GONE and closeIcon VISIBLE at the end, and a tap on mountsView has no effect. With the new code the same state is reached, but a tap starts the animation again, and the next end of playback arms the tap once more. With a real user, hideBadge passes false, so the banner ends exactly as it does today.

For the replay itself I could call playCarSvga again, but that means another parse from the URL. It would also open a window in which someone taps close while the parse is still running, and the animation then comes back on a preview that was just dismissed. The view already holds the drawable from the first run, including the number text in the dynamic branch, so calling startAnimation on it is enough. It is immediate, it cannot fail on the network, and there is nothing pending to cancel.

Starting is then needed from three places: the two callbacks and the tap. I move the start and the two visibility lines into one startPlayback method, so the duplicated endings of the callbacks shrink to a single call. The visibility rules are the same expressions as before. On a replay they simply confirm what a preview already shows, badge group gone and close icon visible.

The order inside startPlayback matters. Stopping or restarting an SVGA view that is still running probably cancels its animator, and that can report an end of playback, which would run hideBadge and arm the tap. So startPlayback turns the tap off after startAnimation, not before it. dismissEffect has the same trap: stopAnimation may trigger hideBadge with roomUser still null, so the tap goes off after that call. Otherwise a closed preview, with its transparent background and hidden icon, could be brought back to life by a stray tap.

Android adds a trap of its own. setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows touches. A banner sits over a live room, so swallowing touches there would be a real regression. The helper therefore sets the listener first and calls setClickable with the same flag afterwards. One thing to check is that the layout does not mark mountsView as clickable for some purpose of its own, because this helper would override that.

RoomActivity and VoiceActivity both reuse a fragment through setUserAndCar, so a finished preview can be handed new data. I switch the tap off at the top of playCarSvga so that the previous drawable cannot be replayed while the new one loads. One small gap remains: if a preview is still running when another preview is requested, its own end can arm the tap until the new animation starts. A tap then replays the old vehicle briefly, and the new one replaces it when it arrives. I accept that.

A test should pin down that mountsView is not clickable while a preview plays, becomes clickable once the end callback fires with a null roomUser, and is not clickable again straight after a tap. It should also check that it stays unclickable after the end callback with a real user, and after the close icon is pressed, whether the animation was running or had finished. Both content cases deserve a run, since the plain and the numbered animation reach startPlayback through different callbacks.

@@ -116,6 +116,9 @@
 
     private void dismissEffect(View v) {
         binding.mountsView.stopAnimation();
+        // Stopping can itself report the end of playback, which would switch the replay tap on, so
+        // it is switched off only afterwards.
+        setReplayEnabled(false);
         binding.mountsView.clearAnimation();
         binding.getRoot().setBackgroundColor(getResources().getColor(R.color.transparent));
         binding.closeIcon.setVisibility(View.GONE);
@@ -159,6 +162,9 @@
      * vipCarInfo field, so the change persists.
      */
     private void playCarSvga(VipCarInfo carInfo) {
+        // The view may still hold the previous animation, which must not be replayed while the new
+        // one is loading.
+        setReplayEnabled(false);
         //21、22、24 号座驾需要在动画中显示号码
         if (roomUser == null) {
             // In preview mode, ids 21, 22 and 24 each get a fixed sample number; any other id
@@ -202,11 +208,7 @@
                     binding.mountsView.clearAnimation();
                     binding.mountsView.setVideoItem(videoItem);
                     //播放SVGA动画
-                    binding.mountsView.startAnimation();
-                    // The badge group shows only for a real user, and the close icon shows only in
-                    // preview mode; the two are always opposite.
-                    binding.vidGroup.setVisibility(roomUser == null ? View.GONE : View.VISIBLE);
-                    binding.closeIcon.setVisibility(roomUser == null ? View.VISIBLE : View.GONE);
+                    startPlayback();
                 }
 
                 @Override
@@ -238,9 +240,7 @@
                     // directly, so the overlay is rendered with the video.
                     binding.mountsView.setImageDrawable(drawable);
                     //播放SVGA动画
-                    binding.mountsView.startAnimation();
-                    binding.vidGroup.setVisibility(roomUser == null ? View.GONE : View.VISIBLE);
-                    binding.closeIcon.setVisibility(roomUser == null ? View.VISIBLE : View.GONE);
+                    startPlayback();
                 }
 
                 @Override
@@ -251,12 +251,38 @@
         }
 
 
+    }
+
+    /**
+     * Starts the animation that mountsView already holds, without parsing anything. It serves both
+     * the parse callbacks and the tap that replays a finished preview.
+     */
+    private void startPlayback() {
+        binding.mountsView.startAnimation();
+        // Restarting an unfinished run can report its end, so the tap is switched off afterwards.
+        setReplayEnabled(false);
+        // The badge group shows only for a real user, and the close icon shows only in preview
+        // mode; the two are always opposite.
+        binding.vidGroup.setVisibility(roomUser == null ? View.GONE : View.VISIBLE);
+        binding.closeIcon.setVisibility(roomUser == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches tap-to-replay on the animation area on or off.
+     */
+    private void setReplayEnabled(boolean enabled) {
+        binding.mountsView.setOnClickListener(enabled ? v -> startPlayback() : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable banner would
+        // swallow touches meant for the room below it.
+        binding.mountsView.setClickable(enabled);
     }
 
     //循环结束
     private void hideBadge() {
         // Runs when playback ends, so the user's name and avatar disappear after the last loop.
         binding.vidGroup.setVisibility(View.GONE);
+        // Only a preview can be replayed; a user banner never reacts to taps.
+        setReplayEnabled(roomUser == null);
     }
 
 }
